Converting markdown with toMarkdown always renders without a target view, and showing the result is a separate step for the caller. Offer a single call that renders a markdown string for a given TextView and displays it there, with the same raw-text fallback. toMarkdown must behave as before.

Today toMarkdown parses its string and calls setSpannedTextRender with a literal null for the TextView. The class comment says plugins are called around the walk and again around TextView.setText, so the pipeline clearly expects to end in a view, yet the one method that chains parse and render cannot say which view that is. A caller who wants the view known during rendering has to chain the stages by hand, and then also has to repeat the fallbackOnEmpty check, because that check sits inside toMarkdown.

I want one public method, showMarkdown, that takes the TextView and the string, renders with that view and passes the result to setSpannedText. Writing it as toMarkdown followed by setSpannedText would be shorter, but the render stage would still get null, which is half of the gap. Changing the signature of toMarkdown is no option either, since it overrides an inherited method. So the body of toMarkdown moves into a private helper, renderWithFallback, which takes the view as a parameter. toMarkdown passes null as it does now, and both entry points share one copy of the fallback.

Take "abc" with some view v. Now toMarkdown("abc") calls setSpannedTextRender with null and returns the spans, and nothing is shown. Afterwards toMarkdown("abc") does the same, while showMarkdown(v, "abc") renders with v and hands the spans to setSpannedText together with v. Take a non-empty string that renders to nothing, with fallbackOnEmpty set: toMarkdown returns a builder holding the raw string, and showMarkdown displays that same raw string. With the flag off, both give the empty result. Since the fallback is decided before setSpannedText runs, the hooks around setting the text should probably see the text that is really shown.

A test should pin down that a plugin's afterRender receives the given view through showMarkdown and null through toMarkdown, and that the fallback text reaches the view. I still have to check that setSpannedTextRender passes its view on to that hook unchanged. The class comment speaks only of toMarkdown as the chaining method, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * and setSpannedTextRender walks that tree with a NodeVisitor to collect spans. Every plugin in
  * the list is called at fixed points, in list order: processMarkdown before parsing, beforeRender
  * and afterRender around the walk, and beforeSetText and afterSetText around TextView.setText.
- * toMarkdown chains parse and render, and can fall back to the raw text.
+ * toMarkdown chains parse and render, and can fall back to the raw text. showMarkdown does the
+ * same for a known TextView and then sets the result on it.
  */
 package app.ui;
 
@@ -37,8 +38,19 @@
 
     @Override
     public final Spanned toMarkdown(String str) {
+        return renderWithFallback(null, str);
+    }
+
+    // Runs the whole pipeline for one view. Unlike toMarkdown followed by setSpannedText, the
+    // view is already known while the markdown is rendered.
+    public final void showMarkdown(TextView textView, String str) {
+        setSpannedText(renderWithFallback(textView, str), textView);
+    }
+
+    // textView is the view the text is rendered for, or null when there is none.
+    private SpannableStringBuilder renderWithFallback(TextView textView, String str) {
         MarkdownNode parse = parse(str);
-        SpannableStringBuilder builder = setSpannedTextRender(null, parse);
+        SpannableStringBuilder builder = setSpannedTextRender(textView, parse);
         // With fallbackOnEmpty set, a non-empty input that renders to nothing is shown as the
         // unstyled original string.
         SpannableStringBuilder spannableStringBuilder = this.fallbackOnEmpty && !TextUtils.isEmpty(str) && TextUtils.isEmpty(builder) ? new SpannableStringBuilder(str) : builder;
